In the Configure Features dialog, the "Reset" and "Reset To Original" buttons only restore a row's icon, alternate icon and width. The height, Offset X and Offset Y spinners keep whatever the user typed, so the next Apply saves those edited values even though the row was reset. Both buttons should return every setting in the row to the reference values, not just some of them.

Each row in the dialog has two buttons that bring it back to reference values. Reset looks up the key in `Feature.DEFAULT_FEATURES`, and Reset To Original asks `Feature.restoreOneDefault(key)`. When either returns a `FeatureType`, the handler does three things. It puts the icon and the alternate icon into the previews and into `changedImagesMap` and `changedAltImagesMap`. Then it sets `sizeSpinner` to the reference size times 100. The row's other spinners, `heightSpinner`, `offsetXSpinner` and `offsetYSpinner`, are left as they are. `applyChanges` reads every existing row's height and offsets directly from those spinners and writes any value that differs, so a reset row still ends up with the user's edited height and offsets. The help text describes Reset as returning "the values" to a known state, so resetting only part of the row is a bug.

The fix goes into the two handlers that already do the resetting. Each one gets three more `setValue` calls, using the same `* 100` scaling that `createFeatureRow` uses when it first fills those spinners from `getIconHeight()`, `getOffsetX()` and `getOffsetY()`. Nothing needs to change in `applyChanges`. Its spinner loops already compare each value against the stored type and clear the default-and-unchanged flag only when a value really differs. Once the spinners hold the reference values, those loops write them back. I could instead write the reference values straight into `Feature.featureTypes` from the buttons. I am not doing that, because the class keeps all writes pending until Apply, and a Cancel after Reset should still leave the feature untouched.

Here is an example. A default feature has height -0.01, meaning proportional, and offset X 0.25. The user sets height to 120 and offset X to 30, then clicks Reset. Today, width goes back, but height stays at 120 and offset X at 30, and Apply stores 1.2 and 0.3. With the fix, height shows -1 and offset X shows 25. On Apply, the height loop finds both the stored value and the spinner negative and skips the row. The offset loop compares 0.25 with 25 / 100, finds them equal, and writes nothing. If the stored values had also been edited earlier, the loops write the reference values and mark the type as changed, which matches what they already do for width.

For edge cases, a new row has a temp key, and both lookups probably return null for it, so the guards keep the handlers from doing anything, as they do today. Reference values outside the spinner ranges (-100 to 1000 for height, -1000 to 1000 for offsets) are probably clamped by the spinner's value factory, the same way they are at construction. The spinners are final locals declared before the buttons, so the lambdas can use them. I am updating the comment about the change maps to cover the spinners too.

A test should create a row for a key that is in `DEFAULT_FEATURES` and change its height and offset spinners. It should then fire Reset, check that the three spinners hold the default values times 100, and check that after Apply the `FeatureType` has the default height and offsets. A second case should do the same with Reset To Original.

@@ -520,14 +520,18 @@
 
             if (defaultFt != null) {
                 iconIV.setImage(defaultFt.getIcon());
-                // Putting the values into the change maps makes the next Apply write them back to
-                // the type.
+                // Putting the values into the change maps and spinners makes the next Apply write
+                // them back to the type.
                 changedImagesMap.put(key, defaultFt.getIcon());
 
                 altIconIV.setImage(defaultFt.getAlternateIcon());
                 changedAltImagesMap.put(key, defaultFt.getAlternateIcon());
 
                 sizeSpinner.getValueFactory().setValue(defaultFt.getIconSize() * 100);
+                // Height and offsets are read from their spinners on Apply, just like the width.
+                heightSpinner.getValueFactory().setValue(defaultFt.getIconHeight() * 100);
+                offsetXSpinner.getValueFactory().setValue(defaultFt.getOffsetX() * 100);
+                offsetYSpinner.getValueFactory().setValue(defaultFt.getOffsetY() * 100);
             }
         });
         rowsGrid.add(resetButton, 10, count);
@@ -546,6 +550,9 @@
                 changedAltImagesMap.put(key, restoredFt.getAlternateIcon());
 
                 sizeSpinner.getValueFactory().setValue(restoredFt.getIconSize() * 100);
+                heightSpinner.getValueFactory().setValue(restoredFt.getIconHeight() * 100);
+                offsetXSpinner.getValueFactory().setValue(restoredFt.getOffsetX() * 100);
+                offsetYSpinner.getValueFactory().setValue(restoredFt.getOffsetY() * 100);
             }
         });
         rowsGrid.add(restoreButton, 11, count);
